The content that places a spacer above its text button always uses the same fixed gap of 12, so a screen needing a tighter or wider layout has to accept it or do without this content. Let whoever creates the content choose that gap. Anyone who doesn't choose one must keep today's spacing, and existing ways of creating the content must keep working unchanged.

The button content emits a spacer and then a `TextButton`, and the spacer's size is the literal `12.0F` passed to `androidx.compose.foundation.layout.d.g`. Nothing held by the instance can influence that number: the constructors store only `contentIndex` and `action`. A caller that wants the button closer to what precedes it, or further away, has no means of saying so, because the gap is emitted inside the content and can't be taken back from outside.

I want the gap to be part of the instance's state, next to the two existing fields, set at construction and final like them. The alternative is another `contentIndex` value for each spacing, but that duplicates a whole branch for one number and changes what an index currently falling through to the default renders. Wrapping the content in extra padding from outside isn't enough either, since it can only add to the 12 and never reduce it. A third constructor argument leaves index selection alone and needs only one changed call in the rendering code.

The existing constructors have to keep their signatures. One caller I know of builds this class with index 14 and an action, and it must compile and render as before. So the two-argument form delegates with a default of `12.0F`, and the action-first form delegates to the two-argument one, which keeps the default in a single constant. The action-first form still ignores `index`. The class comment, which says the two final fields are the only state, also has to change, as does the comment beside the spacer that quotes 12.0F.

With index 22 and just an action, the spacer gets `12.0F` today and gets `12.0F` afterwards through the default. With index 22, an action and `24.0F`, there is no matching constructor today; afterwards the spacer gets `24.0F`. With `0.0F` I still emit the spacer, only with zero as its size, instead of skipping the call. That keeps the order and number of emitted children the same for every gap, so replacing an instance with one that has another gap doesn't alter the shape of the composition. The cost is that a parent which adds its own space between children probably still counts the empty spacer. I pass the number through without checking it, and the constructor comment says that other contents ignore it.

A test should compose index 22 in a plain column below a fixed element and compare the button's position for the default, `0.0F` and `24.0F`, checking that the default matches an explicit `12.0F`. It should also build the content through the action-first constructor and expect the default spacing there, because that path reaches the value through two delegations. Finally, a click on the button with a custom gap should still run `action`, as the button call itself keeps receiving it directly.

@@ -20,9 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument function called with a Composer and an Integer of flags. The two final fields set
- * at construction are its only state, so a given instance always renders the same branch with the
- * same action.
+ * Two-argument function called with a Composer and an Integer of flags. The final instance fields
+ * set at construction are its only state, so a given instance always renders the same branch with
+ * the same action and button gap.
  */
 public final class ComposeContentLambda20 implements Function2 {
 
@@ -34,13 +34,31 @@
      * compares to decide whether a remembered wrapper must be rebuilt.
      */
     public final Function0 action;
+    /**
+     * Size given to the spacer that contentIndex 22 emits before its text button. The other
+     * branches do not read it.
+     */
+    public final float buttonGap;
+
+    // Gap used when the caller does not choose one.
+    private static final float DEFAULT_BUTTON_GAP = 12.0F;
 
     /**
      * Values outside 0 to 28 are not rejected here; invoke later sends them to the default branch.
+     * The button gap is DEFAULT_BUTTON_GAP.
      */
     public ComposeContentLambda20(int contentIndex, Function0 action) {
+        this(contentIndex, action, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Also chooses the gap before the text button of contentIndex 22. The value reaches the spacer
+     * as given, and any other contentIndex ignores it.
+     */
+    public ComposeContentLambda20(int contentIndex, Function0 action, float buttonGap) {
         this.contentIndex = contentIndex;
         this.action = action;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -456,9 +474,10 @@
                 int flags = (Integer)p1;
                 Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // A spacer built from the companion modifier and 12.0F is emitted before the
-                    // button, so the two appear in that order in the surrounding layout.
-                    Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.g(modifierCompanion, 12.0F));
+                    // A spacer built from the companion modifier and buttonGap is emitted before
+                    // the button, so the two appear in that order in the surrounding layout. It is
+                    // emitted for a gap of zero too, which keeps the emitted children the same.
+                    Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.g(modifierCompanion, this.buttonGap));
                     // Same shared text holder as branch 3, but action goes to the button
                     // unwrapped.
                     UiHelpers.TextButton(AppUtils7.collectStringState((NamedSetHolder) LazyConstants.lazyFcm20C.getValue(), composerImpl), null, 0.0F, false, false, null, null, null, null, 0.0F, action, composerImpl, 0, 0, 8190);
@@ -576,10 +595,9 @@
 
     /**
      * Alternate argument order with action first. Only contentIndex, the last argument, selects
-     * the branch invoke runs.
+     * the branch invoke runs. The button gap is DEFAULT_BUTTON_GAP.
      */
     public ComposeContentLambda20(Function0 action, int index, int contentIndex) {
-        this.contentIndex = contentIndex;
-        this.action = action;
+        this(contentIndex, action);
     }
 }
